Opening the karaoke recording screen for a song means assembling the launch intent by hand. A caller has to know four string keys that are written only inside this activity, and has to turn the music object into JSON that matches how the activity parses it. A misspelt key compiles and then silently loses the song or hashtag. Give callers a supported, type-checked way to obtain a ready launch intent from a source, song id, music object and hashtag id, each optional. Intents that are built by hand today must keep working unchanged.

The activity's whole input is its launch intent. In onCreate it reads four string extras under the literals "enter_from", "songId", "music" and "hashtagId", and runs the music text through JSON.parseObject to get a Music. That is a contract between this screen and everyone who opens it, yet it exists only as literals in the body of a lifecycle method. A caller learns it by reading the implementation.

The keys are easy to get wrong. The field musicId is filled from "songId", not "musicId". The field hashTagId is filled from "hashtagId", with a lower-case t. The source key uses an underscore while the others do not. A wrong key raises nothing: getStringExtra returns null for a name that is not there, and onCreate goes on to enterVideoRecordActivity with that field empty.

Take a caller that does putExtra("musicId", "42") and putExtra("enter_from", "detail"). Under the present lines enterFrom becomes "detail" and musicId becomes null, so the chosen song is lost without a trace. With a builder, the same caller writes setSource("detail") and setMusicId("42"). The value is stored under "songId", and onCreate reads back "42". A misspelt method name does not compile, which is the improvement I am after.

The music extra is the second trap. The reader is fastjson, so the text has to use the property names fastjson expects for Music. A caller who encodes with some other library may produce JSON that parses without complaint but leaves properties unset. Encoding with JSON.toJSONString in this class puts writer and reader side by side on the same library. Whether every property of Music survives that round trip depends on the model class, so that still has to be checked with a real object.

I considered only making the key names public. That would cure the spelling problem, but callers would still have to know that music travels as JSON and which library reads it. I also considered a single static method with four parameters. Three of those would be strings, all of them optional, so two swapped arguments would compile and send a hashtag id as a song id. Named setters avoid both problems, so I choose a small nested builder, LaunchIntentBuilder, and keep the key constants private.

The builder stops at producing an Intent and does not start the activity. Callers may want to add flags, and one that holds a context which is not an activity normally has to add the new-task flag itself. Returning the intent leaves that decision with them. It also means a caller can hand the intent to whatever launch path it already uses.

On the reading side I gather the four reads into one method, readLaunchExtras, which uses the same constants as the builder. onCreate calls it in the same position, after setContentView and before enterVideoRecordActivity, so the existing remark that all four fields are filled first remains true. The constants hold exactly the strings used today. An intent made by hand with "enter_from" and "songId" therefore gives the same field values as before, and the music text goes through the same parse call, so malformed JSON behaves as it does now.

Null needs a little care. A setter that is never called leaves its extra out, and getStringExtra then gives null, just as for a hand-made intent without that key. Passing null to a string setter stores a null value, which also reads back as null. For music I keep null as null instead of encoding it, because toJSONString would turn it into the four-character text "null". That probably parses back to null as well, but there is no reason to send a piece of text that stands for nothing.

Reuse of a builder is the other edge. It collects the extras straight into an Intent it holds, which keeps it short. If build handed out that same object, flags added by one caller, or a setter called later, would show up in an intent already given away. So build returns a copy made with the Intent copy constructor. The extras are strings, so nothing mutable is shared between copies, and music is encoded at the moment setMusic is called.

A test should pin the contract from both ends. One case sets all four values and checks that the built intent targets this activity and carries "enter_from", "songId", "music" and "hashtagId" under exactly those names, because existing callers rely on them. One parses the music extra back and compares the properties that matter. One sets only the song id and checks that the other three read as null. A last one builds twice with a changed song id in between and checks that the first intent keeps its own value.

@@ -3,9 +3,12 @@
  * entry source, song id, hashtag id and a JSON-encoded music object from its launch intent and
  * hands them to the short-video client's request. It closes itself when entry succeeds or fails.
  * On a check failure, the result code decides between returning to the main screen and finishing.
+ * Callers can create the launch intent with LaunchIntentBuilder; the extra names stay stable for
+ * intents that are assembled by hand.
  */
 package com.ss.android.ugc.live.shortvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,12 @@
 import com.ss.android.ugc.live.shortvideo.proxy.client.ShortVideoClient;
 
 public class InVokeKSongRecordActivity extends BaseActivity {
+
+    // Names of the launch extras, shared by LaunchIntentBuilder and readLaunchExtras.
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String EXTRA_SONG_ID = "songId";
+    private static final String EXTRA_MUSIC = "music";
+    private static final String EXTRA_HASH_TAG_ID = "hashtagId";
 
 
     private String enterFrom;
@@ -68,17 +77,22 @@
         mActivityAnimType = 1;
         super.onCreate(bundle);
         setContentView(R.layout.hbx);
-        enterFrom = getIntent().getStringExtra("enter_from");
-        musicId = getIntent().getStringExtra("songId");
-        // The music extra arrives as a JSON string and is parsed into a Music object with fastjson
-        // before the request is built.
-        music = JSON.parseObject(getIntent().getStringExtra("music"),Music.class);
-        hashTagId = getIntent().getStringExtra("hashtagId");
+        readLaunchExtras(getIntent());
         // Runs only after all four fields are filled, since the request chain reads them.
         enterVideoRecordActivity();
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InVokeKSongRecordActivity", "onCreate", false);
     }
 
+
+    /**
+     * The music extra arrives as a JSON string and is parsed into a Music object with fastjson.
+     */
+    private void readLaunchExtras(Intent intent) {
+        enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+        musicId = intent.getStringExtra(EXTRA_SONG_ID);
+        music = JSON.parseObject(intent.getStringExtra(EXTRA_MUSIC), Music.class);
+        hashTagId = intent.getStringExtra(EXTRA_HASH_TAG_ID);
+    }
 
     @Override
     public void onResume() {
@@ -93,4 +107,42 @@
                 true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the intent that opens this activity, so callers need neither the extra names nor the
+     * JSON encoding of the music object. Every value is optional; one left unset is read as null.
+     */
+    public static class LaunchIntentBuilder {
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, InVokeKSongRecordActivity.class);
+        }
+
+        public LaunchIntentBuilder setSource(String enterFrom) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+            return this;
+        }
+
+        public LaunchIntentBuilder setMusicId(String musicId) {
+            intent.putExtra(EXTRA_SONG_ID, musicId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setMusic(Music music) {
+            String musicJson = music == null ? null : JSON.toJSONString(music);
+            intent.putExtra(EXTRA_MUSIC, musicJson);
+            return this;
+        }
+
+        public LaunchIntentBuilder setHashTagId(String hashTagId) {
+            intent.putExtra(EXTRA_HASH_TAG_ID, hashTagId);
+            return this;
+        }
+
+        // Returns a copy, so later setter calls do not alter an intent already handed out.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
